The day report total can only be requested with the query flag fixed at "0", although the day grade report from the same summary service lets the caller choose its flag. A screen that asks for the grade report under another flag therefore cannot ask for a matching total. Callers should be able to say which query flag the total is requested with. Existing calls that give only the subscriber, device ids and time must keep compiling and keep sending "0". The flag should also be described in the comments of both day report requests.

The client has two day report requests on the same v4 summary prefix, and they treat queryFlag differently. getDayGradeReport has a String queryFlag in its signature, so the caller decides. getDayReportTotal has only the subscriber, relateDeviceIds and dataTime, and puts the literal "0" into the parameters itself. The comment in its body says as much: the flag is always sent as the fixed string 0, unlike in the grade report. So the endpoint already receives the parameter, and the only missing part is a way for the caller to set it.

This matters because the two requests are used side by side. SleepDataActivity calls both getDayGradeReport and getDayReportTotal. If such a screen asks for the grade report with any flag other than "0", its total still goes out with "0", and nothing in the method's signature hints at that. The two halves of one day's report are then requested under different flags, and the caller has no means of correcting it short of bypassing this client.

The least disruptive remedy is a second getDayReportTotal that takes queryFlag as its last argument, in the same position it has in getDayGradeReport. The request body moves under that four-argument form, and the three-argument form calls it with "0". I prefer this to adding a parameter to the present method, since that would break the existing call in SleepDataActivity. I also prefer it to a separately named method, because it is the same request to the same path with one value left open, and a new name would suggest a different report.

I want the "0" to have one named home, a private constant beside the instance field, with a comment saying which request relies on it. Once the literal leaves the parameter list, a bare "0" in the delegating call would tell a reader very little. The constant stays private because outside callers have no need of it: whoever wants the present behaviour uses the short form, and whoever wants another flag passes it. It is an immutable static, so it adds no state to the shared client.

Take the device ids "d1" and the time "2019-05-01" as an example. Today getDayReportTotal(subscriber, "d1", "2019-05-01") sends relateDeviceIds "d1", dataTime "2019-05-01" and queryFlag "0". Afterwards the same call goes through the constant and sends exactly those three values to the same path. With a flag of "1", today there is no call that expresses it, since the total has no fourth argument. Afterwards getDayReportTotal(subscriber, "d1", "2019-05-01", "1") sends the same ids and time with queryFlag "1".

There is no overload ambiguity, because the two forms differ in the number of arguments, so even a call with a null argument resolves cleanly. I do not validate the flag. Which values the total endpoint honours beyond "0" is the server's business and still has to be checked there; probably they are the ones the grade report accepts, given the shared name and prefix. Rejecting values in the client would mean inventing a list that nothing here supports.

The comments have to move with the behaviour. The remark that this method always sends a fixed 0 becomes false for the form that builds the request, so it has to say that the caller's flag is passed on, while the short form explains that it keeps the fixed value. The grade report's doc comment is currently a single line that does not mention queryFlag at all. Describing its parameters there, with a pointer to the total, lets someone who picks a flag for one request learn that the other takes it too.

A test should use a stand-in for Api and capture what post receives. It should pin that the three-argument call still yields queryFlag "0", that a four-argument call with "1" yields "1", and that both use the getDayReportTotal path with DayReportTotalModel and the subscriber they were given. The first of these matters most, since it protects the screen that already depends on the short form.

@@ -40,6 +40,11 @@
     private static volatile DolphinApiClient instance;
 
     /**
+     * The queryFlag that getDayReportTotal sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_QUERY_FLAG = "0";
+
+    /**
      * Creates the single instance at most once, checking for null both before and inside the class
      * lock. On every call it then replaces api with the argument, so the Api passed most recently
      * is the one all later requests use, including requests made through references obtained
@@ -175,6 +180,11 @@
 
     /**
      * 获取报告日模式
+     *
+     * @param relateDeviceIds 设备ID
+     * @param dataTime        客户端时间
+     * @param queryFlag       查询标识, sent unchanged; pass the same value to getDayReportTotal to
+     *                        request the total under the same flag
      */
     public void getDayGradeReport(BaseSubscriber<DayReportDataModel> subscriber, String relateDeviceIds, String dataTime, String queryFlag) {
         // Uses the v4 summary path, while most methods here use /app/it/zalrivia.
@@ -215,15 +225,28 @@
      * @param dataTime        客户端时间
      */
     public void getDayReportTotal(BaseSubscriber<DayReportTotalModel> subscriber, String relateDeviceIds, String dataTime) {
-
-        // Unlike getDayGradeReport, which takes queryFlag from the caller, this method always
-        // sends queryFlag as the fixed string 0 on the same v4 summary path prefix.
+        // This form always requests the total with the fixed flag 0. Callers that need another
+        // flag use the form below.
+        getDayReportTotal(subscriber, relateDeviceIds, dataTime, DEFAULT_QUERY_FLAG);
+    }
+
+    /**
+     * 按查询标识获取日报告汇总
+     *
+     * @param relateDeviceIds deviceId
+     * @param dataTime        客户端时间
+     * @param queryFlag       查询标识, sent unchanged; pass the same value as to getDayGradeReport
+     *                        to request both reports under the same flag
+     */
+    public void getDayReportTotal(BaseSubscriber<DayReportTotalModel> subscriber, String relateDeviceIds, String dataTime, String queryFlag) {
+        // Like getDayGradeReport, this takes queryFlag from the caller and uses the same v4
+        // summary path prefix.
         api.post("/v4/app/csleep/summary/getDayReportTotal",
                 new HetParamsMerge()
                         .setPath("/v4/app/csleep/summary/getDayReportTotal")
                         .add("relateDeviceIds", relateDeviceIds)
                         .add("dataTime", dataTime)
-                        .add("queryFlag", "0")
+                        .add("queryFlag", queryFlag)
                         .isHttps(true)
                         .accessToken(true)
                         .timeStamp(true)
